Only the first step of the timed sequence is held back when the worker starts too early. Any later step goes ahead on every start, however soon it comes after the previous one, so the spacing set in the delays is lost. A later step that starts early should be deferred and queued again for the remaining time, counted from the last run. This also covers a start that comes soon after the last step has been reported. The first step, on-time runs and the normal wait between steps must behave as they do now.

The header comment describes a timed sequence whose step index and last run time both persist in KvStore. The spacing is only enforced at the start of it, though. The hold sits inside `if (id == 0)`, so for any other index the worker skips the check. The line above that condition calls `kvStore.getLong2(stateKey, 0L)` and drops the result, so the value that could answer whether enough time has passed since the last run is read and never used.

The queued delay alone does not protect the spacing. It only governs the run that the worker queues for itself, through `WorkScheduler.queryThenEnqueue`. If the worker is started another way, for example by app code that enqueues it at launch, the stored index is already the next one and the step goes ahead. I cannot say from this code how often that happens, so the callers of `WorkScheduler` still have to be checked. The worker can make the decision itself in either case, because it already has the index, the delays and the stored time.

I want one hold that serves every step, rather than a second copy of it for later steps. The arithmetic is the same: time spent since a starting point, minus the required wait. Only two inputs differ. Step 0 counts from the cached install time and needs its whole delay, while a later step counts from the last run and needs the difference between its own entry and the previous one. So I choose `startTime` by index, and put the required wait in a small `waitBefore` function. The scheduling code at the end of a run computes the same difference as `delays[newId] - delays[id]`, so it should call `waitBefore(newId)` too. The wait that is queued and the wait that is enforced then cannot drift apart.

Take the delays used in the existing comment, 60 s for step 0 and 300 s for step 1. Suppose a start arrives 30 s after step 0 ran, with index 1 stored. Today the condition is false and step 1 goes ahead, 210 s too soon. With the new lines `waitBefore(1)` is 240, `spendTime` is 30 000 ms and `tillSpendTime` is 30 000 minus 240 000, which is -210 000. By the same rule as the 31 s example in the comment, the step is requeued after 211 s.

The other cases keep their results. Step 0 started 30 s after install still gets a `delay` of 60 and a `tillSpendTime` of -30 000, so it is still requeued after 31 s. If step 1 starts 241 s after the last run, `tillSpendTime` is 1 000 and the step is not early. If no last run time is stored, `getLong2` gets 0 as its default, `spendTime` is the whole epoch time, and a later step goes ahead as it does today.

A changed device clock needs some thought, because the times are wall-clock times. The existing `abs(spendTime)` now applies to later steps as well, and I want to keep it. If the clock is set back by an hour, the elapsed time turns negative, but its absolute value is far above 240 s and the step runs. In the worst case a single deferral waits one full gap plus the extra second, so the sequence cannot stall for the length of such a clock change.

The bounds matter too. I use `id in keys.indices` rather than `id > 0`, so that an index outside `keys` still skips the hold and never reaches `waitBefore`. This relies on `delays` having an entry for every key. The last step has a side effect: the index probably stays there once the sequence ends, since `putInt` only runs when `newId != id`. An early start after that is now deferred and queued once more, instead of going ahead immediately.

A test should pin down an early and an on-time start of step 1, with the 211 s requeue for the early one. It should also cover step 0 on both sides of its delay, a later index without a stored time, and an index outside `keys`. Another case should start the last step again soon after it has run and expect a deferral. Finally, the wait queued after step 0 should still be 240 s with these delays, so that sharing `waitBefore` is shown to leave normal scheduling alone.

@@ -2,7 +2,8 @@
  * Runs one step of a timed sequence on each start: a stored step index picks an entry of keys,
  * reports it through EventTracker, and queues the next run through WorkScheduler. The step index
  * and the last run time persist in KvStore, so progress carries over between runs. Step 0 is held
- * back until its delay has passed since the value in ListenerBroadcaster's long cache.
+ * back until its delay has passed since the value in ListenerBroadcaster's long cache; a later step
+ * is held back until its gap to the previous step has passed since the last run time.
  */
 package app.alive.work
 
@@ -56,6 +57,13 @@
         )
 
         private fun createLogger(): LogWrapper.TagLogger = LogWrapper.getTagLogger(workKey)
+
+        /**
+         * Seconds to wait before step id may run: its whole delay for step 0, the difference to
+         * the previous entry of delays for a later step.
+         */
+        private fun waitBefore(id: Int): Long =
+            if (id == 0) delays[id] else delays[id] - delays[id - 1]
     }
 
     private object DoWorkFactory : CallbackToFutureAdapter.Resolver<Result> {
@@ -66,23 +74,28 @@
          */
         override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Result>): Any? {
             GlobalScope.launch {
-                val delays = delays
                 val kvStore = KvStore
                 // With no stored index the sequence starts at step 0.
                 val id = kvStore.getInt3(prefsName, 0)
-                kvStore.getLong2(stateKey, 0L)
-                if (id == 0) {
-                    // If the cached value can't be read as a Long, 0 is used, so spendTime becomes
-                    // the whole current epoch time.
-                    val installTime = try {
-                        ListenerBroadcaster.getLongCache().get() as Long
-                    } catch (e: Exception) {
-                        0L
+                val lastRunTime = kvStore.getLong2(stateKey, 0L)
+                if (id in keys.indices) {
+                    // Step 0 counts from the install time, a later step from the last run.
+                    val startTime = if (id == 0) {
+                        // If the cached value can't be read as a Long, 0 is used, so spendTime
+                        // becomes the whole current epoch time.
+                        try {
+                            ListenerBroadcaster.getLongCache().get() as Long
+                        } catch (e: Exception) {
+                            0L
+                        }
+                    } else {
+                        // With no stored time this is 0 as well, so the step is not held back.
+                        lastRunTime
                     }
                     val currentTime = System.currentTimeMillis()
-                    val delay = delays[id]
-                    val spendTime = currentTime - installTime
-                    // the first step waits until the first delay has passed
+                    val delay = waitBefore(id)
+                    val spendTime = currentTime - startTime
+                    // each step waits until its delay has passed since startTime
                     val tillSpendTime = abs(spendTime) - delay * 1000L
                     // For example, 30 000 ms spent against a 60 s delay gives -30 000, so the step
                     // is deferred and requeued after 30 + 1 = 31 s.
@@ -119,7 +132,7 @@
                 if (newId != id) {
                     kvStore.putInt(prefsName, newId)
                     // Delays of 60 s and 300 s for steps 0 and 1 queue step 1 after 240 s.
-                    val delay = delays[newId] - delays[id]
+                    val delay = waitBefore(newId)
                     if (TimeGate.isReached(1)) {
                         // logs when the next step is scheduled
                         val tag = StringDecoder.timePrefix() + " " + WorkScheduler.formatDateTime(Calendar.getInstance().also { it.timeInMillis = currentTime + delay * 1000 })
